When the class list comes back empty, the "暂无数据" view offers nothing: tapping it does nothing, and pull-to-refresh sits under it. The user is stuck until the page becomes visible again. Even when a later quiet refresh does return classes, the empty view may stay over the list.

Tapping the empty view should reload the list. A reply with classes should always uncover the list. The error and offline retries should go through the normal load, so a tap while still offline shows the network error again. A pull before the first load should close the header.

Today the fragment has three "retry" surfaces besides pull-to-refresh, and they behave differently. The empty state set up in getMediaList passes a click listener whose onClick body is empty. The error view from showError calls presenter.getMediaList directly with showLoading true and no connectivity check. The offline view from loadData re-checks NetUtils.isNetworkConnected and silently does nothing if the device is still offline. The empty one is the real gap. It is shown whenever a reply has no rows, including a null reply, since dataList is cleared first. From there the user has no way to ask again.

The empty state is drawn over the loading target view, which is the refresh layout itself. So it is very probably a view swapped in over the SmartRefreshLayout, and while it is up the list cannot be pulled. The only way out is leaving the page and coming back, which triggers onUserVisible and a quiet loadData(false).

A second, related weakness shows up once the empty view can be left. The branch for a non-empty reply only calls adapter.notifyDataSetChanged(). Nothing in that branch takes the empty view down. When the loading view is used, the presenter probably restores the content as it hides the loading view. A quiet reload, such as onUserVisible or pull-to-refresh, shows no loading view, though. A reply with rows after an empty reply can then fill the adapter while the empty view stays on top. I want the fragment to remember that it put the empty view up. It should call toggleShowEmpty(false, null, null) on the next reply that has rows. That is a new boolean field, set when the empty view is shown and cleared when it is taken down. If the loading view already restored the content, a second restore from the empty-state helper should be harmless. That still has to be checked against the base fragment.

For the reload itself I do not want a fifth variant of the request call. loadData already holds the full policy. It creates the presenter lazily, checks the network, posts the request 100 ms later through refreshLayout, and falls back to toggleNetworkError when offline. So the empty view's click handler calls loadData(true), showing the loading view because the user asked explicitly. The error retry in showError changes from a direct presenter.getMediaList(..., true) to loadData(true) for the same reason. An offline tap on the error view then produces the network error instead of a request that can only fail again. The offline retry changes from "request only if connected, otherwise nothing" to loadData(showLoading). When connected it requests as before, now with the 100 ms delay. When still offline it shows the network error again, so the tap visibly did something. The comments above that handler and in showError describe the old behaviour, so they have to be rewritten.

I considered simply pasting the presenter call into the empty handler, as showError does. That would copy the missing connectivity check into a third place. Routing everything through loadData keeps one definition of how a load starts.

Pull-to-refresh has a smaller hole of the same kind. onRefresh does nothing when presenter is still null, meaning before onFirstUserVisible has run loadData. No request goes out, so cancleRefresh is never reached and the header keeps spinning. I do not want to start a load from there. initRecyclerView has not run yet, adapter is still null, and getMediaList would dereference it. So the else branch only calls finishRefresh on the RefreshLayout passed to onRefresh. When a presenter exists, onRefresh still requests quietly with showLoading false.

Edge cases. A null reply is treated like an empty list, shows the empty view and sets the flag. A tap then reloads, and if the device went offline in between the user gets the network error view rather than a silent no-op. An error after an empty reply leaves the flag set. The next reply with rows still clears the empty helper, which is what I want. A reply with no rows while the empty view is already up calls toggleShowEmpty(true, ...) again, as today, and the flag stays true. I leave getInstance, the argument keys and the launching of the player and stage-test activities alone. The activity that builds these fragments per year keeps calling the four-argument factory unchanged.

Two examples. Say the first load returns an empty list. Today the user sees "暂无数据", and tapping it does nothing. With the change, the tap runs loadData(true). If online, presenter.getMediaList(TAG_LOG, year, teacherId, courseType, true) is posted 100 ms later. If that returns three classes, dataList holds three entries, the adapter is notified, and because the empty flag is set the empty view is dismissed. Now say the same three classes arrive through a later onUserVisible refresh. Today the adapter updates, but nothing in that branch dismisses the empty view. After the change the list is uncovered.

A test should pin down these cases. Tapping the empty view issues a request with showLoading true. A reply with rows after an empty reply dismisses the empty view exactly once. Tapping the offline view while still offline shows the network error again without calling the presenter. The error retry while offline also shows the network error without calling the presenter. A pull before the first visible load finishes the refresh and sends nothing.

@@ -69,6 +69,11 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private MediaListPresenterNew presenter;
+    /**
+     * Whether the empty-state view currently covers the list, so that a later reply with rows can
+     * take it down again even when that reply came from a quiet refresh.
+     */
+    private boolean emptyShown;
 
     public MediaListFragment() {
     }
@@ -154,15 +159,12 @@
             }
 
         } else {
-            // Offline: the retry handler reuses the same showLoading flag and skips the request
-            // while still offline.
+            // Offline: the retry handler reuses the same showLoading flag and runs the whole load
+            // again, so a tap while still offline shows the network error once more.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        //请求网络数据
-                        presenter.getMediaList(TAG_LOG, year, teacherId, courseType, showLoading);
-                    }
+                    loadData(showLoading);
                 }
             });
         }
@@ -173,17 +175,22 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This retry always shows the loading view and skips the connectivity check.
-                presenter.getMediaList(TAG_LOG, year, teacherId, courseType, true);
+                // This retry always shows the loading view and goes through loadData, so while
+                // offline it shows the network error instead of sending a request.
+                loadData(true);
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh before the first load finds no presenter and requests nothing.
-        if (presenter != null)
-            presenter.getMediaList(TAG_LOG, year, teacherId, courseType,false);
+        if (presenter != null) {
+            presenter.getMediaList(TAG_LOG, year, teacherId, courseType, false);
+        } else {
+            // A pull-to-refresh before the first load has nothing to ask yet; close the header
+            // instead of leaving it spinning, since no reply will ever finish it.
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -194,19 +201,25 @@
     @Override
     public void getMediaList(ArrayList<MediaObjectiveListEntity> mediaListEntities) {
         // Clears first, so a null reply empties the list; with no rows the empty-state view is
-        // shown, and its click handler does nothing.
+        // shown, and tapping it loads the list again with the loading view.
         dataList.clear();
         if (mediaListEntities != null) {
             dataList.addAll(mediaListEntities);
         }
         if (dataList.size() > 0) {
             adapter.notifyDataSetChanged();
+            // A reply with rows after an empty one must uncover the list again.
+            if (emptyShown) {
+                emptyShown = false;
+                toggleShowEmpty(false, null, null);
+            }
         } else {
             adapter.notifyDataSetChanged();
+            emptyShown = true;
             toggleShowEmpty(true, "暂无数据", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    loadData(true);
                 }
             });
         }
